Several runner settings are lengths of time, but the unit exists only as the last word of the property key and in a comment. Some are in seconds and others in milliseconds, and TART_VM_TIMEOUT does not say which in its name, so code that reads the number has to guess or repeat the unit, and a wrong guess is off by a factor of a thousand. Each time setting should state its unit in a form code can use, and a configured number should convert to a correct length of time. Asking this of a setting that is not a time should fail clearly. Keys, constant names and existing lookups must stay as they are.

Each constant here carries one thing, the dotted key, and getKey hands it back. For most settings that is enough, because the value is an identifier, a flag or an address. For a length of time it is only half the contract: the configured value is a bare number, and the number means nothing without its unit. Today that unit is spelled in the final word of the key and repeated in a comment, and neither can be used by the code that reads the number.

The units are also mixed. The scheduled state update pair, the metric polling pair and the two shutdown settings are in seconds. EXEC_STREAM_CLOSE_TIMEOUT_IN_MILLISECONDS and TART_VM_TIMEOUT are in milliseconds. Seven of those eight names say so, and TART_VM_TIMEOUT does not. The comment above the shutdown settings already warns about exactly this, which tells me the trap is known and is only being covered with prose. Someone at a call site sees the constant name and not the key, so the one place where the warning matters most is the place where it is absent.

A concrete case: suppose the Tart timeout is configured as 30000. Under the present lines the constant gives a caller only bitbucket.pipelines.runner.tart.vm.timeout.milliseconds, and the caller picks the unit. If it follows the shutdown settings and picks seconds, the runner waits 30000 seconds, which is eight hours and twenty minutes, where thirty seconds was meant. Nothing fails and nothing looks odd in review. With the unit held by the constant, TART_VM_TIMEOUT.toDuration(30000) gives PT30S, and SHUTDOWN_TIMEOUT_IN_SECONDS.toDuration(30) gives the same PT30S, although the two numbers differ by a thousand.

So I want the unit to be part of the declaration, next to the key it belongs to. I add a second constructor that takes a ChronoUnit, and the eight time settings use it. The existing single-argument constructor stays and delegates with no unit, so constants that are not times keep their declarations untouched. ChronoUnit fits better than TimeUnit here because Duration.of accepts it directly, and Duration is the type I want callers to end up with: once a value is a Duration, the unit question is gone for good.

The obvious alternative is to work the unit out from the end of the key. It would need fewer changed declarations, but it turns a naming habit into behaviour. A future time setting whose key lacks the suffix would silently count as not being a time, and a careless suffix check has its own trap, since milliseconds also ends in seconds. Going the other way and building the suffix from the unit would break the full key text into pieces, and people search for those keys literally. An explicit argument is plain to read and keeps each key whole.

Renaming TART_VM_TIMEOUT to include its unit is tempting too, but it would solve only the naming half, and other classes probably refer to the constant by its present name. Changing its key to seconds is out of the question: the header calls the key text the stable contract, and existing runner setups may already set that property. Names and keys therefore both stay exactly as they are.

Two methods expose the unit. getTimeUnit returns an Optional, empty for a setting that is not a length of time, which suits code that wants to pass the amount and unit on separately, as schedulers often ask for. toDuration takes the configured number and applies the setting's own unit. It accepts a long and not the raw text, because parsing and defaults belong to whoever looks the property up. Zero and negative numbers convert as they stand; whether such a value makes sense differs per setting, and this enum has no basis for judging that.

What toDuration does without a unit needs a decision. TART_CONCURRENT_RUNNERS is a number as well, so TART_CONCURRENT_RUNNERS.toDuration(2) compiles. Falling back to seconds or milliseconds would recreate the silent mistake I am trying to remove. It is a programming error, so it throws an IllegalStateException whose message starts with the key: bitbucket.pipelines.runner.tart.concurrent.runners is not a length of time. That points straight at the wrong constant.

Existing use is not disturbed. The remote access condition and the Spring configuration both call getKey on a constant and pass the result to getProperty, and getKey still returns the same string for both. Nothing starts using the conversion by itself, though. The places that read the eight time settings still choose their own unit until they are moved over, and each has to be checked when that happens in case one is already wrong.

The comment that says units come from the key text stops being accurate once the declaration holds the unit, so I reword it. The declared unit has to agree with the last word of the key, and the remark about TART_VM_TIMEOUT remains useful. The header gains a sentence saying that time settings also carry their unit, since that is now part of what this type offers.

The weak point of an explicit argument is that key and unit can disagree after a careless copy. A test should close that by walking all values: a key ending in .milliseconds must have MILLIS, one ending in .seconds must have SECONDS, and any other key must have no unit. Matching with the leading dot keeps the two suffixes apart. Beyond that I would pin the two thirty-second conversions above, the exception for TART_CONCURRENT_RUNNERS with its message, and the unchanged key of TART_VM_TIMEOUT.

@@ -1,9 +1,14 @@
 /*
  * Maps each runner setting to its dotted property key, all under the bitbucket.pipelines.runner
  * prefix. getKey returns that key for lookup. The key text is the stable contract, and constant
- * names do not always mirror it.
+ * names do not always mirror it. Settings that are lengths of time also carry the unit of their
+ * configured number, so that toDuration can read it correctly.
  */
 package com.atlassian.pipelines.runner.core.configuration;
+
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 public enum SystemProperty {
     ACCOUNT_UUID("bitbucket.pipelines.runner.account.uuid"),
@@ -32,8 +37,9 @@
      * state. The metric polling pair further down follows the same pattern.
      */
     SCHEDULED_STATE_UPDATE_INITIAL_DELAY_SECONDS(
-            "bitbucket.pipelines.runner.scheduled.state.update.initial.delay.seconds"),
-    SCHEDULED_STATE_UPDATE_PERIOD_SECONDS("bitbucket.pipelines.runner.scheduled.state.update.period.seconds"),
+            "bitbucket.pipelines.runner.scheduled.state.update.initial.delay.seconds", ChronoUnit.SECONDS),
+    SCHEDULED_STATE_UPDATE_PERIOD_SECONDS(
+            "bitbucket.pipelines.runner.scheduled.state.update.period.seconds", ChronoUnit.SECONDS),
     /**
      * These URI keys pair by name with ServiceUri constants. SECRET_PROVIDER_URI and
      * KUBERNETES_URI have no counterpart there.
@@ -47,11 +53,13 @@
     REST_SERVICE_URI("bitbucket.pipelines.runner.rest.service.uri"),
     REST_SERVICE_JWT_TOKEN("bitbucket.pipelines.runner.rest.service.jwt.token"),
     /**
-     * Units come from the key text. The shutdown keys use seconds, while the exec stream and Tart
-     * VM timeouts use milliseconds, even though TART_VM_TIMEOUT's name omits the unit.
+     * Each time setting is declared with its unit, which must agree with the last word of its key.
+     * The shutdown keys use seconds, while the exec stream and Tart VM timeouts use milliseconds,
+     * even though TART_VM_TIMEOUT's name omits the unit.
      */
-    SHUTDOWN_TIMEOUT_IN_SECONDS("bitbucket.pipelines.runner.shutdown.timeout.seconds"),
-    SHUTDOWN_TEARDOWN_WAIT_RETRY_IN_SECONDS("bitbucket.pipelines.runner.shutdown.teardown.wait.retry.seconds"),
+    SHUTDOWN_TIMEOUT_IN_SECONDS("bitbucket.pipelines.runner.shutdown.timeout.seconds", ChronoUnit.SECONDS),
+    SHUTDOWN_TEARDOWN_WAIT_RETRY_IN_SECONDS(
+            "bitbucket.pipelines.runner.shutdown.teardown.wait.retry.seconds", ChronoUnit.SECONDS),
     CLEANUP_PREVIOUS_FOLDERS("bitbucket.pipelines.runner.cleanup.previous.folders"),
     /**
      * If parsed with RunnerStorageProvider.from(String), only exact names such as EXTERNAL_GCP
@@ -60,8 +68,9 @@
     STORAGE_PROVIDER("bitbucket.pipelines.runner.storage.provider"),
     STORAGE_PROVIDER_BUCKET("bitbucket.pipelines.runner.storage.provider.bucket"),
     STORAGE_AWS_ENDPOINT_OVERRIDE("bitbucket.pipelines.runner.storage.aws.endpoint.override"),
-    EXEC_STREAM_CLOSE_TIMEOUT_IN_MILLISECONDS("bitbucket.pipelines.runner.exec.stream.close.timeout.milliseconds"),
-    TART_VM_TIMEOUT("bitbucket.pipelines.runner.tart.vm.timeout.milliseconds"),
+    EXEC_STREAM_CLOSE_TIMEOUT_IN_MILLISECONDS(
+            "bitbucket.pipelines.runner.exec.stream.close.timeout.milliseconds", ChronoUnit.MILLIS),
+    TART_VM_TIMEOUT("bitbucket.pipelines.runner.tart.vm.timeout.milliseconds", ChronoUnit.MILLIS),
     TART_CONCURRENT_RUNNERS("bitbucket.pipelines.runner.tart.concurrent.runners"),
     KUBERNETES_URI("bitbucket.pipelines.runner.kubernetes.uri"),
     KUBERNETES_TOKEN("bitbucket.pipelines.runner.kubernetes.token"),
@@ -72,8 +81,9 @@
     KUBERNETES_JOB_UID("bitbucket.pipelines.runner.kubernetes.job.uid"),
     TRACING_ENABLED("bitbucket.pipelines.runner.tracing.enabled"),
     SCHEDULED_METRIC_POLLING_INITIAL_DELAY_SECONDS(
-            "bitbucket.pipelines.runner.scheduled.metric.polling.initial.delay.seconds"),
-    SCHEDULED_METRIC_POLLING_PERIOD_SECONDS("bitbucket.pipelines.runner.scheduled.metric.polling.period.seconds"),
+            "bitbucket.pipelines.runner.scheduled.metric.polling.initial.delay.seconds", ChronoUnit.SECONDS),
+    SCHEDULED_METRIC_POLLING_PERIOD_SECONDS(
+            "bitbucket.pipelines.runner.scheduled.metric.polling.period.seconds", ChronoUnit.SECONDS),
     /**
      * Key ends in variables.path and drops the step and file words of the constant name.
      */
@@ -91,11 +101,40 @@
      */
     private final String key;
 
+    /**
+     * Unit of the configured number, or null when the setting is not a length of time.
+     */
+    private final ChronoUnit timeUnit;
+
     SystemProperty(final String key) {
+        this(key, null);
+    }
+
+    SystemProperty(final String key, final ChronoUnit timeUnit) {
         this.key = key;
+        this.timeUnit = timeUnit;
     }
 
     public String getKey() {
         return key;
     }
+
+    /**
+     * Unit of the configured number, or empty when the setting is not a length of time.
+     */
+    public Optional<ChronoUnit> getTimeUnit() {
+        return Optional.ofNullable(timeUnit);
+    }
+
+    /**
+     * Reads a configured number as a length of time in this setting's own unit.
+     *
+     * @throws IllegalStateException if this setting is not a length of time
+     */
+    public Duration toDuration(final long amount) {
+        if (timeUnit == null) {
+            throw new IllegalStateException(key + " is not a length of time");
+        }
+        return Duration.of(amount, timeUnit);
+    }
 }
